The web pages shown inside the app learn whether to render dark through the darkmode cookie, but that cookie only reflects the system setting at the moment the cookie jar was last built. If a logged-in user switches night mode while the app is running, web content keeps the old theme beside a system that has already changed. The cookie should follow the system setting while the process lives. The user's other cookies must not be disturbed, and configuration changes that leave night mode alone should not cause cookie writes.

The darkmode cookie is decided in one place, at the end of setCookieInJar. The code there reads uiMode from the application context's configuration, masks it with UI_MODE_NIGHT_MASK and writes either "darkmode = yes" or "darkmode = no". That is correct for the instant it runs. The trouble is when it runs: going by the header, cookies are restored for a logged-in user at startup and rebuilt when a LoginEvent arrives. Neither of those has anything to do with the user changing the system theme.

So the cookie is a snapshot of something that can change under a live process. Night mode can flip on a schedule or from quick settings while the application object stays alive, and the jar goes on saying what was true earlier. Any page loaded afterwards still receives the old value, until the process restarts or the user logs in again. For someone whose phone turns dark at sunset, that can be a whole evening.

The platform already offers the right signal. Application receives onConfigurationChanged with the new Configuration, and that object carries the same uiMode field the cookie is derived from. Overriding it here, calling super first, puts the reaction beside the code that owns the cookie. I prefer that to having an activity do it, because the cookie belongs to the process-wide jar and not to any one screen.

The shortest fix would be to call setCookieInJar from that callback. I don't want that. The function's job is to rebuild the jar for a login, and it rewrites the user id, environment, auth and platform cookies as well. A theme switch has no business touching credentials, and a rebuild could also drop cookies that web pages have set for themselves in the meantime. Writing the single cookie again is enough: setting a cookie with the same name for the same host replaces the earlier value.

That replacement only works if both writes use the same cookie URL. Today the authority is computed as a local inside setCookieInJar, so a second writer would have to repeat the address, and the two could drift apart. I move that computation into a small private cookieHost function and let both paths call it. The address and the use of encodedAuthority are unchanged, so the cookies keep their present scope.

The mapping from configuration to value should be shared for the same reason. The existing when has four branches, three of which write the same "no" string. I reduce it to a darkModeValue function that returns "yes" for UI_MODE_NIGHT_YES and "no" for everything else, which is exactly what the four branches amount to. writeDarkModeCookie then writes the string in its current format, spaces around the equals sign included, so whatever reads the cookie sees nothing new in its shape.

onConfigurationChanged is not specific to night mode; it also fires for rotation, locale, font scale and so on. Writing and syncing on each of those would be wasted work. I therefore remember the last value written, in darkModeInJar, and compare against it. Comparing the cookie value rather than the raw night bits is deliberate: a move from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_UNDEFINED changes the bits but not the cookie, so nothing needs writing.

Take a concrete case. The app starts in the light with uiMode 0x11, a normal device with night off. Masked, that is 0x10, and the jar gets "darkmode = no". The user then turns night mode on and uiMode becomes 0x21. Under the present lines nothing here reacts, and the jar still says no. Under the new ones the callback masks 0x21 to 0x20, gets "yes", sees that it differs from the remembered "no", writes "darkmode = yes" and syncs. If the device is then rotated, uiMode is still 0x21, the value is still "yes", and no cookie is written.

Being logged out needs a decision. The cookies are described as being restored for a logged-in user, so I don't want a theme change to start filling the jar for someone without a session; the callback returns early when UserSession.isLoggedIn() is false. Nothing is lost by that, because the rebuild on the next LoginEvent reads the configuration current at that time. The rebuild also writes the cookie unconditionally, never consulting darkModeInJar, so a value remembered from an earlier session cannot suppress it.

There is a narrow window where the session already counts as logged in but the LoginEvent has not been handled yet. A theme change there writes the darkmode cookie a little early, and the rebuild then writes it again from the current configuration, so the outcome is the same. The LoginEvent is handled on the main thread, and configuration callbacks arrive there too, so the remembered value needs no locking, provided any other caller of setCookieInJar also stays on that thread, which is probably so but worth checking.

What this does not do is repaint a page that is already loaded. A WebView sends the new cookie on its next request; whether the hosting screen is recreated or reloads when the theme changes is decided by that screen and still has to be checked. For other callers nothing moves: setCookieInJar keeps its name and signature, and the search fragment and the deep link router, which rely on ConsumerApplication.instance, get the same object as before.

A test should pin down four things with a logged-in session: starting light and delivering a night configuration leaves "yes" in the jar; switching back leaves "no"; the user id and auth cookies are identical before and after; and a configuration that differs only in orientation causes no cookie write. A fifth case should deliver a night configuration while logged out, check that nothing is written, then post a LoginEvent with the application configuration in night mode and expect "yes".

@@ -3,6 +3,8 @@
  * routes push-related work to the home screen. onCreate initializes networking, registers on the
  * event bus and may clear the session after an upgrade, then sets up billing. A LoginEvent
  * arriving on the main thread rebuilds the WebView cookie jar and retries posting the push token.
+ * A night mode switch while the process is alive rewrites only the darkmode cookie, and only for
+ * a logged-in user.
  * Token posting and deferred notifications both act only while HomeActivityV2 is the current
  * activity, so calls made from other screens do nothing but read or clear stored state.
  */
@@ -45,6 +47,10 @@
 
 class ConsumerApplication : BeansApplication() {
 
+    // The darkmode value last written to the cookie jar by this process, or null if none was
+    // written yet. Only used to skip writes for configuration changes that do not affect it.
+    private var darkModeInJar: String? = null
+
     override fun onCreate() {
         super.onCreate()
         init(
@@ -83,6 +89,22 @@
 
         // Touch the tracker object so that it gets initialized
         TripTracker
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a session there is nothing to refresh; the next LoginEvent rebuilds the jar
+        // from the configuration that is current at that time.
+        if (!UserSession.isLoggedIn()) {
+            return
+        }
+        // This callback also fires for rotation, locale and other changes, so the cookie is
+        // written only when its value would really differ.
+        if (darkModeValue(newConfig) != darkModeInJar) {
+            val cookieSync = CookieSyncManager.createInstance(this)
+            writeDarkModeCookie(CookieManager.getInstance(), newConfig)
+            cookieSync.sync()
+        }
     }
 
     companion object {
@@ -137,11 +159,15 @@
         })
     }
 
+    private fun cookieHost(): String? {
+        val url = Uri.parse("https://www.appservice.example")
+        // Only the authority (host and any port) is used as the cookie URL, so every cookie
+        // written with it is scoped to that host.
+        return url.encodedAuthority
+    }
+
     fun setCookieInJar() {
-        val url = Uri.parse("https://www.appservice.example")
-        // Only the authority (host and any port) is used as the cookie URL, so every cookie below
-        // is scoped to that host.
-        val webviewCookies = url.encodedAuthority
+        val webviewCookies = cookieHost()
         val cookieSync = CookieSyncManager.createInstance(this)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -156,26 +182,25 @@
         cookieManager.setCookie(webviewCookies, envCookie)
         cookieManager.setCookie(webviewCookies, userAuthCookie)
         cookieManager.setCookie(webviewCookies, "platform = app-Android")
-        // Masking keeps only the night-mode bits; for example a value equal to UI_MODE_NIGHT_YES
-        // gives "darkmode = yes", while NO, UNDEFINED and any other value all give "darkmode =
-        // no".
-        when (context!!.resources.configuration.uiMode
-                and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                cookieManager.setCookie(webviewCookies, "darkmode = yes")
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                cookieManager.setCookie(webviewCookies, "darkmode = no")
-            }
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                cookieManager.setCookie(webviewCookies, "darkmode = no")
-            }
-            else -> {
-                cookieManager.setCookie(webviewCookies, "darkmode = no")
-            }
-        }
+        writeDarkModeCookie(cookieManager, context!!.resources.configuration)
         // Sync pushes the cookies just set out to the WebView cookie store.
         cookieSync.sync()
+    }
+
+    private fun writeDarkModeCookie(cookieManager: CookieManager, configuration: Configuration) {
+        val darkMode = darkModeValue(configuration)
+        // Same host and name as any earlier darkmode cookie, so this replaces the old value.
+        cookieManager.setCookie(cookieHost(), "darkmode = $darkMode")
+        darkModeInJar = darkMode
+    }
+
+    private fun darkModeValue(configuration: Configuration): String {
+        // Masking keeps only the night-mode bits; a value equal to UI_MODE_NIGHT_YES gives "yes",
+        // while NO, UNDEFINED and any other value all give "no".
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            else -> "no"
+        }
     }
 
     override fun fireDeferredNotification() {
